The settings file is only partly checked when it loads. A server URL with a trailing slash produces double slashes in every bridge endpoint. A null or blank server URL crashes load() instead of falling back to the default. A bridge name with stray spaces ends up inside the URL path. A zero or negative check interval makes the client poll as often as it can. Loading should repair these values, keep the existing fix for the known corrupted URL, enforce a sensible floor for the interval, and write any correction back to disk.

Today load() parses the JSON into a Config and then runs one hand-written check. If serverUrl contains "/Volcanism" or "/volcanism", it logs "Fixing corrupted server URL", resets the URL to "https://bridge.example" and calls save(). Nothing else that comes out of the file is checked. Because Gson starts from the field defaults, a key that is absent keeps its default. A key that is present with a bad value goes straight into the shared instance.

Several bad values cause visible trouble. If the file has "serverUrl": null, the first call to instance.serverUrl.contains throws a NullPointerException. The catch clause only handles IOException and JsonParseException, so that exception escapes load() altogether. It does not fall back to defaults the way an unreadable file does. A trailing slash is more common and quieter. With serverUrl "https://bridge.example/" and currentBridge "alpha", getBridgeUrl returns "https://bridge.example//alpha", and getSendUrl returns "https://bridge.example//alpha/minecraft-to-discord". WebClient builds its link, confirm and health URLs as serverUrl + "/" + bridgeName, so those requests get the same doubled slash. Leading or trailing whitespace in currentBridge ends up in the path in the same way.

messageCheckInterval has a different problem. The client handler compares currentTime - lastMessageCheck < messageCheckInterval. With 0 or a negative number that comparison is probably never true, so the client would hit the receive endpoint on every tick. A floor stops a typo in the file from turning into a flood of HTTP requests.

I want all of these repairs in one place, and I want them to report whether anything changed. That way load() keeps its current pattern: fix the instance in memory, then save() so the file on disk matches. I considered adding more inline if-blocks next to the existing one in load(). That block already mixes parsing, logging and writing, and four more checks there would bury the flow. A private instance method named sanitize() that returns a boolean reads better. The corrupted-URL check moves into it with the same log text and the same reset target. load() shrinks to a single "if (instance.sanitize()) save();".

The default URL now appears twice, as the field initialiser and as the reset target. I am pulling it into a DEFAULT_SERVER_URL constant so the two cannot drift apart. The stored default stays the same string. The floor becomes MIN_CHECK_INTERVAL at 500 milliseconds. That is well below the 2000 default, so ordinary configurations are untouched. Anything from zero up to 499 gets raised.

In sanitize(), serverUrl is handled first. I treat null as empty, trim it, and strip trailing slashes one at a time so that "https://bridge.example///" becomes "https://bridge.example". If nothing is left, as with null, blank or just "/", the URL falls back to the default with its own warning. Otherwise the corrupted-URL check runs against the cleaned string. Trimming whitespace and trailing slashes cannot create or remove a "/Volcanism" segment in the middle, so that check behaves as before. If the URL only needed trimming, I log the old and new value. The field is written, and changed is set, only when the result differs from what was loaded. A URL that is already clean causes no save. A corrupted URL that is already the default string cannot happen, because the default does not contain the marker.

currentBridge gets the same treatment in a simpler form. Null becomes "", and anything else is trimmed. The empty string still means no bridge is selected, so getBridgeUrl keeps returning null in that case. I deliberately do not strip slashes or other characters from bridge names. That would change which bridge a name refers to. Whitespace is never meaningful in a path segment, so trimming it is safe.

setCurrentBridge is the other way a bridge name gets in, and it should agree with load(). Otherwise a name set at runtime and then reloaded could produce a different URL. I am making it store bridgeName trimmed and turn null into "". The existing "Set current bridge to:" log line then prints the stored value, so the log shows what actually went into the URL. The client handler passes in the name it was given, and for any already clean name the stored value is identical to today's.

I am also updating the class header so it says that load() repairs missing and out-of-range values. Otherwise a reader would expect load() to do nothing but parse. The javadoc on currentBridge still holds, because empty still means no bridge.

Some edge cases are left unchanged on purpose. The branch where the file is missing and the branch where it cannot be parsed both build new Config(). Every default already passes sanitize(), so those branches do not call it. Code that writes currentBridge directly, as the parsing test does with "alpha", goes around sanitize() entirely. That is fine, since the helpers only need a non-null value and tests assign clean names. The existing tests that check messageCheckInterval is 2000 and currentBridge is "" after getInstance() still hold, because defaults pass through untouched.

Two worked cases show the difference. A file with "serverUrl": "https://bridge.example/ ", "currentBridge": " alpha" and "messageCheckInterval": 0 currently yields a send URL of "https://bridge.example/ / alpha/minecraft-to-discord" and an interval of 0. After the change it yields "https://bridge.example/alpha/minecraft-to-discord" and 500, and the corrected values are written back to the file. A file with "serverUrl": null currently makes load() throw out of its try block. After the change it logs a warning and uses "https://bridge.example". A file holding the corrupted URL behaves exactly as it does now: same warning, same reset, same save.

A test should pin down each repair on its own and check that sanitize() reports false for an already valid config, so no needless write happens. The useful inputs are trailing slashes, whitespace, a null or blank URL, the corrupted marker, a padded bridge name, and an interval of -1, 0, 499, 500 and 2000. It should also cover setCurrentBridge(" beta ") leaving currentBridge as "beta" and getBridgeUrl ending in "/beta".

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings as one shared Config that Gson reads from and writes to
  * mcdiscordbridge.json in Fabric's config directory. load() reads the file or creates it from
- * defaults, save() writes the shared instance back, and getInstance() loads on first use. The URL
+ * defaults and repairs values that are missing or out of range, save() writes the shared instance
+ * back, and getInstance() loads on first use. The URL
  * helpers join serverUrl and currentBridge into the endpoints WebClient calls, and return null
  * while no bridge is chosen.
  */
@@ -22,13 +23,18 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "mcdiscordbridge.json";
+    private static final String DEFAULT_SERVER_URL = "https://bridge.example";
+    /**
+     * Smallest polling interval in milliseconds that load() accepts for messageCheckInterval.
+     */
+    private static final int MIN_CHECK_INTERVAL = 500;
     
     /**
      * Shared instance that save() serialises; it stays null until load() runs.
      */
     private static Config instance;
     
-    public String serverUrl = "https://bridge.example";
+    public String serverUrl = DEFAULT_SERVER_URL;
     /**
      * Empty means no bridge is selected, which makes getBridgeUrl and the send and receive helpers
      * return null.
@@ -50,12 +56,9 @@
                     throw new IOException("Configuration file is empty");
                 }
                 
-                // Validate and fix server URL if corrupted
-                if (instance.serverUrl.contains("/Volcanism") || instance.serverUrl.contains("/volcanism")) {
-                    MCDiscordBridge.LOGGER.warn("Fixing corrupted server URL: {}", instance.serverUrl);
-                    instance.serverUrl = "https://bridge.example";
-                    // Writes the reset URL back so the file is corrected on disk, not only in
-                    // memory.
+                // Repair missing, corrupted or out-of-range values; anything fixed is written
+                // back so the file is corrected on disk, not only in memory.
+                if (instance.sanitize()) {
                     save();
                 }
                 
@@ -72,6 +75,48 @@
             save();
             MCDiscordBridge.LOGGER.info("Created default configuration at {}", configPath);
         }
+    }
+    
+    /**
+     * Repairs values read from the file that would break the URL helpers or the polling loop.
+     * Returns true when anything was changed, so the caller can write the corrected file back.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            MCDiscordBridge.LOGGER.warn("Server URL is missing, using default: {}", DEFAULT_SERVER_URL);
+            url = DEFAULT_SERVER_URL;
+        } else if (url.contains("/Volcanism") || url.contains("/volcanism")) {
+            MCDiscordBridge.LOGGER.warn("Fixing corrupted server URL: {}", serverUrl);
+            url = DEFAULT_SERVER_URL;
+        } else if (!url.equals(serverUrl)) {
+            MCDiscordBridge.LOGGER.warn("Normalising server URL from '{}' to '{}'", serverUrl, url);
+        }
+        if (!url.equals(serverUrl)) {
+            serverUrl = url;
+            changed = true;
+        }
+        
+        String bridge = currentBridge == null ? "" : currentBridge.trim();
+        if (!bridge.equals(currentBridge)) {
+            MCDiscordBridge.LOGGER.warn("Normalising bridge name from '{}' to '{}'", currentBridge, bridge);
+            currentBridge = bridge;
+            changed = true;
+        }
+        
+        if (messageCheckInterval < MIN_CHECK_INTERVAL) {
+            MCDiscordBridge.LOGGER.warn("Message check interval {} ms is below the minimum, using {} ms",
+                    messageCheckInterval, MIN_CHECK_INTERVAL);
+            messageCheckInterval = MIN_CHECK_INTERVAL;
+            changed = true;
+        }
+        
+        return changed;
     }
     
     public static void save() {
@@ -99,9 +144,10 @@
      * name.
      */
     public void setCurrentBridge(String bridgeName) {
-        this.currentBridge = bridgeName;
+        // Stored trimmed and never null, so the URL helpers build the same path load() would.
+        this.currentBridge = bridgeName == null ? "" : bridgeName.trim();
         save();
-        MCDiscordBridge.LOGGER.info("Set current bridge to: {}", bridgeName);
+        MCDiscordBridge.LOGGER.info("Set current bridge to: {}", this.currentBridge);
     }
     
     public String getBridgeUrl() {
